The statistics list shows whole-number percentages that do not agree with each other. The category view rounds each share on its own, so the visible shares can total 101 or 102. The subcategory view and the breakdown inside each category cut the decimals off, so their totals fall short, and the same amounts can show 67% in one view and 66% in the other. Make all three places show percentages calculated the same way, adding up to exactly 100 once bills without a subcategory are counted. Those bills should still get no row of their own.

The statistics items carry an integer `percentage`, and the present code derives it in two ways. In category mode, `pct` is `(catAmount / totalAmount * 100).roundToInt()`. In sub mode it is `((subAmount / totalAmount) * 100).toInt()`, and the subcategory breakdown inside a category uses the same truncating form against `catAmount`. The existing comments even state the mismatch: 66.7 becomes 67 in one mode and 66 in the other. A user who switches between the modes can see that difference for the same proportions.

The cause goes deeper than the choice of rounding function. Each share is converted to an integer with no knowledge of the others, so nothing keeps the column of numbers at 100. Independent rounding can overshoot or undershoot, while truncation only ever loses points for positive amounts. Using `roundToInt()` everywhere would make the views agree, but the totals would still drift, so I do not want to stop there.

Two categories with amounts 3 and 5 show the overshoot. The total is 8, the exact shares are 37.5 and 62.5, and the present category branch gives 38 and 63, which is 101. With the new calculation both shares are first floored to 37 and 62, which leaves one point to hand out. The fractions are tied at 0.5, so the larger amount receives the point and the result is 63 and 37, exactly 100.

Sub mode fails in the other direction. Three subcategories with equal amounts each get 33 today, which adds up to 99. The new calculation floors all three to 33 and gives the missing point to one of them, so they show 34, 33 and 33. For amounts 1 and 2, the present sub mode gives 33 and 66, while the new one gives 33 and 67, and category mode gives the same pair for the same amounts.

Truncation also has a floating-point flaw. A subcategory with 29 out of a total of 100 is computed as 0.29 times 100, which is slightly below 29 in double arithmetic, so `toInt()` yields 28 for a share that is exactly 29 percent. I multiply by 100 before dividing, which gives 29 here. If a quotient still lands just under a whole number, its remainder is close to 1, so it is among the first to receive a missing point.

I therefore use the largest remainder method in one private helper, `percentShares`, which takes the grouped bills and the base amount. It floors every exact share, counts how many points are missing from 100, and gives one point each to the groups with the largest fractions. The alternative of adding the whole difference to the biggest item is shorter, but with many small groups it could push that item several points away from its real share. Here every result stays within one point of the exact value.

Bills with an empty subcategory id need care. Today `filterKeys { it.isNotEmpty() }` drops them after grouping, although their amounts remain in `totalAmount` and in `catAmount`. If I split 100 points over the filtered groups only, the visible subcategories would absorb the share of the unassigned bills and look larger than they are. So I compute the shares from the unfiltered groups and filter afterwards. With 2 in one subcategory and 1 unassigned, the subcategory shows 67, and the remaining 33 belongs to the group that has no row.

That means the visible rows in sub mode can still add up to less than 100, and this is intended. The difference is now exactly the share given to the unassigned group instead of that share plus some truncation loss. I rewrite the comment above `cleanGrouped` to say so, and the comments that describe truncation in one mode and rounding in the other have to go because they would become false. The header comment gains a sentence about the shared rule.

Ties need a fixed rule so that the numbers do not jump between emissions. I order by fraction first and then by exact share, both descending, and Kotlin's `sortedWith` is stable, so fully equal groups keep the order in which their bills first appear. The cost is that two equal amounts can differ by one point, as in the 34, 33, 33 case. I accept that, because a column that adds up seems more useful here than identical labels for equal rows. A larger amount never shows a smaller percentage than a smaller one.

When the base is zero or negative, the present code gives 0 for every item, and the helper keeps that by returning 0 for each group before any division. An empty list of bills gives an empty map, so no lookup happens. If a negative bill amount is possible, which still has to be checked, `floor` still leaves a non-negative remainder, so the shares keep adding up to 100. The missing count is also clamped to at least 0, so `take` cannot fail on a negative argument.

`percentage` stays an `Int`, and the amounts, their formatting and the sorting by amount stay as they are, so a screen that prints the number needs no adjustment. What a caller does notice is that some values move by one point in either direction, such as 38 becoming 37 in the first example. A very small share can still show 0, because I do not force a minimum of 1; that would take points from other rows. The `roundToInt` import gives way to `floor`.

Tests should pin down both modes and the breakdown. I would check amounts 3 and 5 for 37 and 63, amounts 1 and 2 for 33 and 67 in each mode, and three equal subcategories for a sum of 100 with the extra point on the first one seen. A case with unassigned bills should confirm that they produce no item and that the visible share is 67 rather than 100. A zero total should give 0 for every item, and 29 out of 100 in sub mode should give 29.

@@ -4,7 +4,8 @@
  * and keyword, and then grouped. In sub mode they are grouped by subcategory id. Otherwise they
  * are grouped by category, each with a subcategory breakdown, six-month trend points and a budget
  * percentage. Surplus mode always yields an empty list. Items are sorted by amount, largest first,
- * and then given colors.
+ * and then given colors. Percentages are whole numbers that add up to 100 over all groups of one
+ * level, including the group of bills without a subcategory, which gets no row of its own.
  */
 package com.galtenor.xiaogou.ui.statistics
 
@@ -17,7 +18,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 internal class SummaryCombineStep(private val model: StatisticsViewModel) {
 
@@ -78,15 +79,16 @@
                         mutableGrouped.getOrPut(bill.i) { mutableListOf() }.add(bill)
                     }
                     val grouped = mutableGrouped
-                    // Bills with an empty subcategory id get no item, so in sub mode the
-                    // percentages can add up to less than 100.
+                    // The shares are split before the filter below, so the bills with an empty
+                    // subcategory id keep their part of the 100 percent.
+                    val subShares = percentShares(grouped, totalAmount)
+                    // Bills with an empty subcategory id get no item, so in sub mode the visible
+                    // percentages add up to 100 minus the share of those bills.
                     val cleanGrouped = grouped.filterKeys { it.isNotEmpty() }
 
                     val items = cleanGrouped.map { (subId, subBills) ->
                         val subAmount = subBills.sumOf { it.b }
-                        // The percentage is truncated. For example, 1 of 3 gives 33, and 2 of 3
-                        // gives 66.
-                        val pct = if (totalAmount > 0) ((subAmount / totalAmount) * 100).toInt() else 0
+                        val pct = subShares.getValue(subId)
                         StatCategoryItem(
                             categoryId = "sub_$subId",
                             categoryName = subId,
@@ -108,22 +110,24 @@
                         item.copy(color = subColors[i % subColors.size])
                     }
                 } else {
-                    list.groupBy { it.d }.map { (catId, catBills) ->
+                    val byCategory = list.groupBy { it.d }
+                    val catShares = percentShares(byCategory, totalAmount)
+                    byCategory.map { (catId, catBills) ->
                         val catAmount = catBills.sumOf { it.b }
-                        // The percentage is rounded here, so 66.7 becomes 67, while sub mode would
-                        // give 66.
-                        val pct = if (totalAmount > 0) (catAmount / totalAmount * 100).roundToInt() else 0
+                        val pct = catShares.getValue(catId)
 
                         // Subcategory percentages are taken against this category's amount, not
-                        // the overall total.
-                        val grouped = catBills.groupBy { it.i }
-                            .filterKeys { it.isNotEmpty() }
+                        // the overall total. As in sub mode, bills with an empty subcategory id
+                        // count toward the 100 percent but get no entry.
+                        val bySub = catBills.groupBy { it.i }
+                        val breakdownShares = percentShares(bySub, catAmount)
+                        val grouped = bySub.filterKeys { it.isNotEmpty() }
                         val subs = grouped.map { (subId, bills) ->
                             val amt = bills.sumOf { it.b }
                             SubCategoryItem(
                                 subId,
                                 amt,
-                                if (catAmount > 0) ((amt / catAmount) * 100).toInt() else 0,
+                                breakdownShares.getValue(subId),
                                 StatisticsViewModel.amountFormat.format(amt)
                             )
                         }.sortedByDescending { it.total }
@@ -192,4 +196,31 @@
             // An empty list is also emitted, so collectors are cleared when nothing matches.
             collector.emit(categories)
         }
+
+        /**
+         * Splits 100 percent over the groups in whole points, so that the displayed numbers add up
+         * to exactly 100. Every share is rounded down first, and the points still missing go to
+         * the groups with the largest fractions. For example, amounts of 3 and 5 give 37 and 63.
+         *
+         * The total must be the sum of all bills in the groups. If it is not positive, every
+         * group gets 0.
+         */
+        private fun percentShares(groups: Map<String, List<LedgerBill>>, total: Double): Map<String, Int> {
+            if (total <= 0) return groups.mapValues { 0 }
+
+            // Multiplying before dividing keeps whole shares exact, so 29 of 100 gives 29.
+            val exact = groups.mapValues { (_, bills) -> bills.sumOf { it.b } * 100 / total }
+            val shares = LinkedHashMap<String, Int>()
+            exact.forEach { (key, value) -> shares[key] = floor(value).toInt() }
+
+            // On equal fractions the larger share comes first. Groups that are equal in both keep
+            // their first-seen order, because the sort is stable.
+            val byFraction = compareByDescending<Map.Entry<String, Double>> { it.value - floor(it.value) }
+                .thenByDescending { it.value }
+            val missing = (100 - shares.values.sum()).coerceAtLeast(0)
+            exact.entries.sortedWith(byFraction).take(missing).forEach { (key, _) ->
+                shares[key] = shares.getValue(key) + 1
+            }
+            return shares
+        }
     }
